The test host reports the game view's size to libGDX only once, when it starts. A real GL thread reports the surface size again whenever the view is laid out at a new size, as when the banner takes space from the game view. After such a relayout, libGDX and the screens keep the old width and height. Taps aimed at an actor's centre then land at the wrong point, and the screens are never resized. The host should report each later size change before the next frame is drawn, as the phone does.

Today the constructor plays the surface's creation once. It calls `graphics.onSurfaceCreated(gl, null)`, reads the game view, and calls `graphics.onSurfaceChanged(gl, view.getWidth(), view.getHeight())`. After that, `frame()` only calls `graphics.onDrawFrame(gl)`, idles the main looper and notes the current screen. Nothing ever tells libGDX the surface size again. The file's header says the host plays the GL thread's surface and frame calls. On a phone, though, the surface-changed callback is not a one-off. Whenever the view is laid out at a new size, the GL thread calls it again before it draws the next frame.

The view's size can change after start. The app places a 50dp banner above the game view, and the view's top ends up at that offset. When the banner is placed or resized, the layout probably shrinks the game view, and that happens on the main looper during one of the `idle()` calls. From then on, `graphics.getWidth()` and `getHeight()` still hold the first size, and the application listener never gets a resize.

That stale size breaks more than drawing. `tap(Actor)` turns an actor's centre into screen coordinates through `stageToScreenCoordinates`. That goes through the stage's viewport, which was last updated for the old size. The touch is then dispatched on the view, which has its new size. Take a view reported at 480 by 800 that is laid out again at 480 by 750 once a 50-pixel banner takes its place. The stage still maps as if the surface were 800 high, so the computed point is off by up to 50 pixels, and a tap near a button's edge can miss it. `ListenCheckTest` also compares a bar's position against `-host.graphics.getHeight()`, which then reads the old height.

I want the host to behave as the GL thread does: before each draw, compare the view's current size with the size last reported, and report it again if they differ. I keep the last reported width and height in two fields, written only by one private helper. The helper also makes the `onSurfaceChanged` call, and both the constructor and `frame()` use it. I could compare against `graphics.getWidth()` and `getHeight()` instead. But those report libGDX's idea of the size, and what I need to mirror is what the surface last told it. My own fields say exactly that and leave no room for libGDX adjusting its values.

The check goes at the top of `frame()`, before `onDrawFrame`, matching the GL thread's order. A layout that happens during the `idle()` at the end of one frame is therefore reported at the start of the next frame. That frame then draws and processes input at the new size. `until`, `settle`, `tap` and `back` all go through `frame()`, so they pick up a resize without changes of their own.

There is one edge case: a view with no area. A real GLSurfaceView with zero width or height has no surface to report, and passing 0 to `resize` would give viewports a zero-sized screen. So later checks skip a width or height of 0. The constructor keeps its present behaviour and reports whatever the view measures at start, so starting the app goes exactly as before. In the 480 by 800 example, the new lines leave frames alone while the view stays 480 by 800. Once the view reads 480 by 750, the next `frame()` calls `onSurfaceChanged(gl, 480, 750)`, and after that `graphics.getHeight()` returns 750. If the view reads 0 by 0, nothing is reported and the last size stays.

I also update the header comment and the doc comment of `frame()`, since both describe what the host plays and would otherwise understate it. Nothing that callers use changes name or signature. `start`, `frame`, `tap` and the rest are called as today and behave as today whenever the view keeps its size.

A test should pin this down. It would start the app, force the game view to a different layout size (for example by laying it out again with a smaller height), and play one frame. Then `graphics.getHeight()` should equal the view's new height, and a tap on a button near the bottom of the screen should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Test-side stand-in for the phone's GPU and GL thread: starts AndroidLauncher on Robolectric, hands
- * libGDX a GL that draws nothing, plays the GL thread's surface and frame calls, and taps and
- * presses back on the game view. Each screen it passes is printed.
+ * libGDX a GL that draws nothing, plays the GL thread's surface and frame calls (telling libGDX the
+ * surface's size again whenever the game view is laid out at a new one), and taps and presses back
+ * on the game view. Each screen it passes is printed.
  */
 package com.welnodex.proflutefingeringsfree;
 
@@ -57,6 +58,9 @@
                 }
             });
     private Screen lastScreen;
+    /** The size the surface was last reported at, as the GL thread tells libGDX before it draws. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private GameHost(AndroidLauncher activity) {
         this.activity = activity;
@@ -65,7 +69,7 @@
         graphics.setGL20((GL20) gl);
         graphics.onSurfaceCreated(gl, null);
         View view = graphics.getView();
-        graphics.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+        surfaceChanged(view.getWidth(), view.getHeight());
     }
 
     /** Starts the app as the phone does and plays the surface's creation. */
@@ -93,14 +97,28 @@
         return ((Launcher) activity.getApplicationListener()).getScreen();
     }
 
-    /** One pass of the GL thread: posted runnables, queued input, the current screen. */
+    /** One pass of the GL thread: a changed surface size, posted runnables, queued input, the current screen. */
     public void frame() {
+        View view = graphics.getView();
+        if (view.getWidth() > 0 && view.getHeight() > 0
+                && (view.getWidth() != surfaceWidth || view.getHeight() != surfaceHeight)) {
+            // The view was laid out again, as when the banner takes its place; the GL thread
+            // reports the new surface size before it draws the next frame.
+            surfaceChanged(view.getWidth(), view.getHeight());
+        }
         graphics.onDrawFrame(gl);
         idle();
         if (screen() != lastScreen) {
             lastScreen = screen();
             System.out.println("screen: " + lastScreen.getClass().getSimpleName());
         }
+    }
+
+    /** Tells libGDX the surface's size, as the GL thread does when the surface is created or resized. */
+    private void surfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        graphics.onSurfaceChanged(gl, width, height);
     }
 
     /** Plays frames in real time until the condition holds; false if it did not within the seconds given. */
